On the car-source screen, the filter bar does not show which filters are narrowing the list. A config picked in the popup changes the results, but its tab keeps its old text and goes black again as soon as the popup closes. The source the list starts with is not marked either. Users can take a narrowed list for the full one. Every tab whose filter is in force should stay blue while closed, the config tab should carry the picked value, and the starting source should show from the beginning. Tabs back on "所有" or "默认排序" stay black.

The bar uses blue for one thing only: the tab that is open right now. When the config popup goes away, `onDismiss` paints tab 0 with `car_detail_black_text` and puts the down arrow back, whatever `carConfig` holds. A user who has just narrowed the list to one config is left with a tab that looks idle. The colour follows the popup when it should also follow the filter.

The config path has a second gap. `carConfigEevent` stores the message in `carConfig` and reloads, but it never writes the value to `tvTitle1`. If the event carries "豪华版", today the popup closes, the tab turns black with its earlier text, and only the results change. With the new lines the tab reads "豪华版" and stays blue with a down arrow. If the event carries "所有", the tab reads "所有" and is black, because nothing is being narrowed.

Order matters in that handler. Today it calls `dissmiss()` first and assigns `carConfig` afterwards. Dismissing the popup probably runs `onDismiss` within the same call, so a colour decision made there would see the previous value: the first pick of "豪华版" would be judged against "所有" and come out black, and going back to "所有" would come out blue. I therefore assign `carConfig` and set the label before closing the popup. The reload still comes last, so the request is built from the same value as before.

For the colour itself I want one place that knows what "in force" means for each tab. That is `isFilterActive`, which compares config, source and deadline with "所有" and the sort with "默认排序". The sort needs its own neutral value because it has no "所有" choice; "价格优先" counts as active. `markActiveTabs` then walks `textViews` and turns the active ones blue. It never paints anything black, so the code that resets a closing tab keeps that job.

The alternative is to replace each colour assignment in `showSlectlayout` with a conditional one. That method handles opening, closing and swapping in separate branches, and the same condition would have to be repeated in each of them. A single call after all the branches covers them together: whatever they painted black, an active filter gets its blue back. The open tab is blue already, so the call cannot disturb it, and an open tab can still be told from an active closed one by its arrow, which I leave alone.

The starting state needs care as well. `carsource` begins as "中东版", so without an initial pass the source tab would look idle at first and then turn blue the moment some other tab was opened, which would be confusing. I set its label and run `markActiveTabs` at the start of `initDatas`, after the superclass call, because the colours come from `resources` and I would rather not rely on that being ready any earlier. The labels have to be in `textViews` by then; `initViews` probably fills that list first, which is worth confirming. The partner center opens this screen with a plain Intent and no extras, and that keeps working, since none of this reads the Intent.

No request changes. The same filter values are sent as before and paging is untouched; only text and text colour on the bar differ. A null message in the event is no safer than it was, and I leave that alone, since a config event without a value has no clear meaning here.

A test should pin down the opening state first: the source tab reads "中东版" in blue and the other three are not turned blue. Next, a config event with "豪华版" while the popup is open should leave tab 0 blue with that text, and a following event with "所有" should turn it black. Picking "价格优先" and then opening and closing another tab should leave the sort tab blue throughout. Dismissing the popup without choosing should keep whatever colour the current `carConfig` calls for.

@@ -192,6 +192,10 @@
     protected void initDatas() {
         super.initDatas();
         initConfig();//初始化配置
+        // carsource starts on "中东版" and narrows the very first request, so its tab shows that
+        // value from the beginning.
+        tvTitle2.setText(carsource);
+        markActiveTabs();
 
         // The reply to the request sent in initViews arrives later through mHandler, and setData
         // uses this adapter then.
@@ -276,9 +280,10 @@
                     @Override
                     public void onDismiss() {
                         // Undoes the blue text and up arrow that the layout1 click gives tab 0
-                        // when the popup opens.
+                        // when the popup opens; the text stays blue while a config is in force.
                         textViews.get(0).setTextColor(resources.getColor(R.color.car_detail_black_text));
                         textViews.get(0).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select_down, 0);
+                        markActiveTabs();
                     }
                 })
                 .create()
@@ -643,6 +648,37 @@
                 }
             }
         }
+        // The branches above paint closed tabs black, so filters in force get their blue back here.
+        markActiveTabs();
+    }
+
+    /**
+     * Turns the text of every tab whose filter is in force blue. It never resets a tab to black;
+     * that is left to the code that closes the tab.
+     */
+    private void markActiveTabs() {
+        for (int i = 0; i < textViews.size(); i++) {
+            if (isFilterActive(i)) {
+                textViews.get(i).setTextColor(resources.getColor(R.color.main_blue));
+            }
+        }
+    }
+
+    //该标签的筛选是否生效
+    private boolean isFilterActive(int i) {
+        switch (i) {
+            case 0:
+                return !carConfig.equals("所有");
+            case 1:
+                return !carsource.equals("所有");
+            case 2:
+                // The sort has no "所有" entry; its neutral value is the default order.
+                return !sale.equals("默认排序");
+            case 3:
+                return !deadline.equals("所有");
+            default:
+                return false;
+        }
     }
 
     //刷新
@@ -735,10 +771,12 @@
         // A config chosen from the popup arrives here; it switches to the filtered request, closes
         // the popup and reloads from page 0 with the new carConfig.
         action = 1;//筛选列表
+        // carConfig is set before the popup closes, because onDismiss colours tab 0 by its value.
+        carConfig = event.getMsg();
+        tvTitle1.setText(carConfig);
         if (mCustomPopWindow != null) {
             mCustomPopWindow.dissmiss();
         }
-        carConfig = event.getMsg();
         onRefresh();
     }
 }
